The engine only knows a single cryptobox server. host and port go to the native connect call exactly as given. When that server is down or drops the session, the one reconnect attempt goes back to the same machine, and every sign or verify fails until it returns.

Operators should be able to name backup servers in the same host and port settings, as comma-separated lists. The engine should then fall back to the next listed server when connecting or reconnecting. A single host and port must keep working exactly as today, and malformed lists should fail clearly rather than reach the native layer.

Today init stores host and port and creates a fresh Data(50) for connectorId. It reads the two cryptobox log properties and calls bcr_begin once with host and port unchanged. A nonzero code nulls connectorId and throws "Error while connecting to cryptobox server" with that code. reInit calls end and then init(host, port) again. So the reconnect path in getSign and verifySign, which runs once per failing call, can only ever reach the same server. Callers build the engine from a HOST and a PORT parameter, so the whole configuration is those two strings. There is nowhere to name a second box.

The goal is failover inside the engine, with the configuration surface unchanged. host and port become optionally comma-separated lists. If neither contains a comma, the values are used exactly as today, untrimmed and including null, so existing setups see no difference. If a comma is present, the string is split with a negative limit, so a trailing comma produces an empty entry instead of silently disappearing. Each entry is trimmed, and an empty entry is rejected. The two lists pair up by position when their lengths match. A list of length one applies to every entry of the other list, which covers both "several hosts, one port" and "one host, several ports". Any other combination is a configuration error. It is reported as a GPKClientException with code -1, the code the file already uses for failures that have no native code.

I model a server as a small private nested Endpoint holding host and port, with a host:port toString for the logs. The parsed array is a field, endpoints, beside a currentEndpoint index. Splitting the work into a parse step in init and a separate connect(first) step is the point of the restructuring. Parsing happens once. Connecting can then be repeated from any starting position without re-reading the strings.

connect keeps the existing property handling for the log name and the log level, including the fallback of a non-numeric level to 0. It then walks the endpoints starting at first, wrapping with modulo. Each attempt gets a fresh Data(50), as init did. It records currentEndpoint before calling bcr_begin and returns on the first zero code. If every server refuses, connectorId is set to null and the same exception as today is thrown, carrying the last native code. For a single endpoint this is exactly the old sequence: one bcr_begin with the original host and port, and the same exception on failure.

reInit decides where a reconnect starts. It begins at the server after currentEndpoint, wrapping round. A server that just broke the session is therefore tried last, not first, and with a single server this is still the same server. After a pass in which everything refused, currentEndpoint points at the last one tried. The next pass then starts where the failed pass started, so the order stays stable. The retry budget in getSign and verifySign does not change. tryCount still allows exactly one retry, and that one retry now includes a full pass over the configured servers.

There is one honest consequence. A nonzero code from bcr_sign_data or bcr_verify_data_sign does not necessarily mean the server is unhealthy; it could be a key problem. With several servers configured, such an error now moves the session to the next server for the retry. I accept that, because the retry already tears the session down and rebuilds it today. Whether the retry lands on a peer or on the same box, the caller sees the same outcome when the error is key-related. With one server nothing changes.

I considered putting the failover loop into getSign and verifySign themselves, by raising the tryCount limit to the number of servers. That would couple the retry count to the configuration, and the self-recursion would get one level deeper per server. It would also leave getInstance unable to fall back at start-up, where a dead first server is just as likely. Keeping the walk inside connect means getInstance, reInit and both signing paths get the same behaviour from one place.

I also considered returning one engine per host and port pair instead of a list inside one engine. That would change the singleton contract that the ourInstance comment describes, including that host and port on later calls are ignored. It would not give failover by itself either. The list approach keeps the singleton, the shared lock and the one-retry rule intact.

Parse failures need care around the session state. The constructor leaves connectorId as a Data whose data is still null. getSign and verifySign test connectorId.data.length, which would throw a NullPointerException on that object. So when parsing fails, init explicitly nulls connectorId (and endpoints) before rethrowing, just as the old connection-failure branch nulled connectorId. Because getInstance assigns ourInstance before init, a bad list leaves a singleton with no session. A later sign then goes through reInit. Since endpoints is still null, reInit falls back to init(host, port), which reports the same parse error through its log and leaves the session null. The recursive call then throws "Error while sign data" with -1, as it would for an unreachable server.

A few comments have to follow the code. The file header says the reconnect is "end, then init", which is no longer literally true, so it now describes one pass over the configured servers. The trace above getSign says "init fails", and it now names connect trying each server once, plus the case where a second server is up. getInstance gains a javadoc with the list rules, because users must know the comma form to use it. toString, the native declarations, the lock, Data and finalize stay as they are.

As an example, take host "box1,box2" and port "7000". Today bcr_begin receives the literal host "box1,box2", which probably does not resolve, so getInstance throws with whatever code the core returns. With the new lines, connect tries box1:7000 first. If box1 refuses, it logs the code and tries box2:7000. If box2 accepts, getInstance returns a connected engine with currentEndpoint 1. A later sign error then reconnects starting at index 0 (box1) and falls through to box2 if box1 is still down.

A second example is host "box1" and port "7000,7001". This yields box1:7000 and box1:7001, which covers two core instances on one machine. Host "box1," with port "7000" yields an empty second entry. getInstance then throws GPKClientException with -1 and a message naming the offending list, and bcr_begin is never called. Host "box1,box2,box3" with port "7000,7001" has lengths three and two, so it is rejected the same way.

Tests should pin down several things. A value without a comma must reach bcr_begin unchanged, including surrounding spaces and null. Pairing and broadcasting must work in both directions, and empty entries and length mismatches must give -1. Connect must stop at the first zero code, and after a fully failed pass connectorId must be null and the last native code must be thrown. On the reInit side, the start index must advance and wrap, with one server it must reconnect to that same server, and with endpoints null it must re-parse rather than dereference the array.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide connection ("session") to a cryptobox server and signs or verifies data
  * through native bcr_* functions. getInstance creates the single instance and connects it via
- * bcr_begin, which fills connectorId. getSign and verifySign run under the shared lock; when there
- * is no session or the native call returns a nonzero code, they reconnect once (end, then init)
- * and retry by calling themselves, using tryCount to allow exactly one retry. tryCount goes back
- * to 0 after a success or after the second failure.
+ * bcr_begin, which fills connectorId. The host and port given to getInstance may each list several
+ * servers separated by commas; the servers are tried in order until one accepts the connection,
+ * and a later reconnect starts with the server after the one last used, wrapping round. getSign
+ * and verifySign run under the shared lock; when there is no session or the native call returns a
+ * nonzero code, they reconnect once (end, then one pass over the configured servers) and retry by
+ * calling themselves, using tryCount to allow exactly one retry. tryCount goes back to 0 after a
+ * success or after the second failure.
  */
 package com.taltavia.security.gpk;
 
@@ -42,6 +45,16 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * Returns the shared engine, creating and connecting it on the first call.
+     *
+     * host and port are either single values, used exactly as given, or comma-separated lists
+     * whose entries are trimmed. The lists either have the same length, pairing entries by
+     * position, or one of them has a single entry that applies to every entry of the other, so
+     * "a,b" with "7000" means a:7000 and b:7000, and "a" with "7000,7001" means a:7000 and
+     * a:7001. Empty entries and lists of different lengths greater than one are rejected with
+     * a GPKClientException of code -1 before any connection is attempted.
+     */
     public static BiCryptEngine getInstance(String host, String port) throws GPKClientException {
         if (ourInstance == null)
             synchronized (lock) {
@@ -58,6 +71,17 @@
     private String host = "";
     private String port = "";
     /**
+     * The servers parsed from host and port, in the order they are tried; null until init has
+     * parsed them successfully.
+     */
+    private Endpoint[] endpoints = null;
+    /**
+     * Index into endpoints of the server the current session belongs to or, after a pass in
+     * which every server refused, of the last one tried, so that the next pass starts where the
+     * failed one did.
+     */
+    private int currentEndpoint = 0;
+    /**
      * Shared by getSign and verifySign; it is 1 only while the single retry of a failing call is
      * in progress.
      */
@@ -78,11 +102,32 @@
 
         this.host = host;
         this.port = port;
-        connectorId = new Data(50);
 
         if (log.isDebugEnabled()) log.debug("init: <- try count=" + tryCount);
 
-        if (log.isDebugEnabled()) log.debug("init: Connecting to the cryptobox server...");
+        try {
+            endpoints = parseEndpoints(host, port);
+        } catch (GPKClientException e) {
+            log.error("init: " + e.getMessage());
+            // A null session makes getSign and verifySign take their reconnect path.
+            endpoints = null;
+            connectorId = null;
+            throw e;
+        }
+
+        connect(0);
+
+        if (log.isDebugEnabled()) log.debug("init: -> tryCount=" + tryCount);
+    }
+
+    /**
+     * Makes one pass over endpoints, starting at index first and wrapping round, and keeps the
+     * session of the first server that accepts. If every server refuses, connectorId is left null
+     * and the native code of the last attempt is thrown.
+     */
+    private void connect(int first) throws GPKClientException {
+
+        if (log.isDebugEnabled()) log.debug("connect: <- first=" + endpoints[first]);
 
         // An empty log name and level 0 are the defaults; a non-numeric level such as "debug"
         // falls back to 0 below.
@@ -96,18 +141,29 @@
         	loglevel = 0;
         }
         
-        // bcr_begin writes the session handle into connectorId; 0 means connected.
-        int errCode = bcr_begin(connectorId, logName, loglevel, host, port);
-        if (errCode != 0) {
-            log.error("init: errCode=" + errCode);
-            // A null session makes getSign and verifySign take their reconnect path.
-            connectorId = null;
-        	throw new GPKClientException("Error while connecting to cryptobox server", errCode);
-        } else {
-            if (log.isDebugEnabled()) log.debug("init: Connected with connectorId.data=" + Utils.toHexString(connectorId.data));
-        }
-
-        if (log.isDebugEnabled()) log.debug("init: -> tryCount=" + tryCount);
+        int errCode = 0;
+        for (int i = 0; i < endpoints.length; i++) {
+            int index = (first + i) % endpoints.length;
+            Endpoint endpoint = endpoints[index];
+            currentEndpoint = index;
+            connectorId = new Data(50);
+
+            if (log.isDebugEnabled()) log.debug("connect: Connecting to the cryptobox server " + endpoint + "...");
+
+            // bcr_begin writes the session handle into connectorId; 0 means connected.
+            errCode = bcr_begin(connectorId, logName, loglevel, endpoint.host, endpoint.port);
+            if (errCode == 0) {
+                if (log.isDebugEnabled()) log.debug("connect: -> Connected to " + endpoint
+                        + " with connectorId.data=" + Utils.toHexString(connectorId.data));
+                return;
+            }
+
+            log.error("connect: errCode=" + errCode + " server=" + endpoint);
+        }
+
+        // A null session makes getSign and verifySign take their reconnect path.
+        connectorId = null;
+        throw new GPKClientException("Error while connecting to cryptobox server", errCode);
     }
 
     private void reInit() {
@@ -117,7 +173,15 @@
         end();
 
         try {
-            init(host, port);
+            if (endpoints == null) {
+                // The server list could not be parsed before; parsing it again reports the same
+                // problem through the log below and leaves the session null.
+                init(host, port);
+            } else {
+                // Moves on from the server in use, so a server that broke the session is tried
+                // last rather than first; with a single server this is the same server again.
+                connect((currentEndpoint + 1) % endpoints.length);
+            }
         } catch (Exception e) {
             log.error("reInit: " + e.getMessage(), e);
         }
@@ -126,10 +190,12 @@
     }
 
     /**
-     * Trace with the server down: the first call gets errCode != 0 with tryCount 0, so tryCount
-     * becomes 1 and reInit runs; init fails, reInit only logs it and leaves connectorId null; the
-     * recursive call then sees no session with tryCount 1, resets it to 0 and throws with code -1.
-     * The recursive call re-enters lock, which Java monitors allow.
+     * Trace with every configured server down: the first call gets errCode != 0 with tryCount 0,
+     * so tryCount becomes 1 and reInit runs; connect tries each server once and fails, reInit only
+     * logs it and leaves connectorId null; the recursive call then sees no session with tryCount 1,
+     * resets it to 0 and throws with code -1. With another configured server up, the pass in
+     * reInit reaches it and the recursive call signs there. The recursive call re-enters lock,
+     * which Java monitors allow.
      */
     public byte[] getSign(byte[] alias, byte[] data) throws GPKClientException {
 
@@ -283,4 +349,65 @@
             return data == null ? "Data [null]" : Utils.toHexString(data);
         }
     }
+
+    /**
+     * Builds the server list from host and port as described at getInstance. A value without a
+     * comma is used as it stands, so a single host and port reach bcr_begin unchanged.
+     */
+    private static Endpoint[] parseEndpoints(String host, String port) throws GPKClientException {
+        String[] hosts = splitList(host);
+        String[] ports = splitList(port);
+        int count = Math.max(hosts.length, ports.length);
+
+        if ((hosts.length != 1 && hosts.length != count) || (ports.length != 1 && ports.length != count)) {
+            throw new GPKClientException("Cryptobox server list mismatch: " + hosts.length + " hosts, "
+                    + ports.length + " ports", -1);
+        }
+
+        Endpoint[] result = new Endpoint[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new Endpoint(hosts[hosts.length == 1 ? 0 : i], ports[ports.length == 1 ? 0 : i]);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed entries; a value without a comma, or null, is a
+     * single entry kept as it is. Empty entries, including one after a trailing comma, are
+     * rejected.
+     */
+    private static String[] splitList(String value) throws GPKClientException {
+        if (value == null || value.indexOf(',') < 0) {
+            return new String[] { value };
+        }
+
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                throw new GPKClientException("Empty entry in cryptobox server list: " + value, -1);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * One cryptobox server from the configured list; host and port are handed to bcr_begin as
+     * they are.
+     */
+    private static class Endpoint {
+
+        public final String host;
+        public final String port;
+
+        public Endpoint(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        public String toString() {
+            return host + ":" + port;
+        }
+    }
 }
